The target-format (目标业态) row on the shop form only updates its text when the user presses the 完成 button in the multi-choice panel. If the user changes the ticks and closes the panel by tapping the row again, the row keeps showing the old names. The same happens if they submit while the panel is still open. Submission, though, takes the currently ticked boxes. Closing the panel in any of these ways should confirm the selection, just as 完成 does, so the row always shows what will actually be submitted.

At present the target-format row has two handlers. The click listener on layout_mbyt toggles entry 8 of mvlist: open becomes closed, closed becomes open. It then calls WvVisibleView. The listener on tv_mbyt_finish builds the joined names of the ticked positions, writes them to tv_mbyt, closes panel 8 and calls WvVisibleView. Of the two handlers, only that second path ever touches tv_mbyt. The row toggle closes the panel without reading fl_mbyt at all.

This matters because FinshAction never looks at tv_mbyt for this field. It passes fl_mbyt.getSelectedList() with the "mbyt" tag to getCheckValue, which presumably turns the ticked positions into the ids and names sent with the listing. The submitted value therefore follows the ticks, while the visible row follows the last time 完成 was pressed. Those two can drift apart.

Take object formats A, B and C at positions 0, 1 and 2, and a listing restored with tv_mbyt showing "A". Suppose the user opens the panel, also ticks C, and taps the row to close it. Today the row still reads "A" and the submission carries A and C. With the new behaviour, closing by the row runs the same confirmation as 完成, and the row reads "A,C". A second case: the user ticks B and presses submit while the panel is still open. Today the row never changes and B is submitted unseen. Afterwards the open panel is confirmed first, so the row reads "A,B" or "A,B,C", depending on the ticks.

The cleanest way is to give the confirmation one home. I am moving the body of the 完成 listener, the trailing-comma join, the length guard, the setVisible(8, false) call and WvVisibleView, into a private method, confirmMbyt. Its existing comments come with it. The 完成 listener then just calls it. The row listener calls it when panel 8 is currently visible. Otherwise it opens the panel and calls WvVisibleView as before. WvVisibleView still runs on every tap, once in each branch, so the panel behaves visually as it does now.

I considered a narrower option that refreshes only the text from both handlers and leaves the panel logic inline. That would duplicate the close-and-refresh pair in three places. The order in the existing comment, where the text is written first and panel 8 is closed afterwards, would then have to be kept by hand each time. A single method keeps that order by construction.

I am keeping the original string building rather than a StringBuilder that skips the leading separator. The two differ for an empty format name. With positions 0 and 2 named "" and "C", the current code yields ",C". The skip-the-first-comma form would yield "C". Keeping the join unchanged means the 完成 button produces exactly the text it does today.

For submission, FinshAction gains a check of mvlist.get(8).isvisble() just before the data assembly starts, that is, after every validation has passed. If the panel is open, it is confirmed there. I put it after the checks rather than at the top. A failed validation should only show its toast and leave the panel as the user left it, instead of also collapsing it under them. When the panel is already closed nothing happens. A row text restored by setValue from getObjectFormatName is then left alone at submit time, so a listing whose ticks were never touched keeps its saved text.

Edge cases. With nothing ticked, the join is empty, the length guard applies and the row is cleared. That is what 完成 already does. The positions from getSelectedList still index getObjectFormat() directly, because setCheckValue builds the adapter from that list in order. The class header comment says this index equivalence holds "both in the finish listener and when submitting". I am rewording it to say that the panel is confirmed on closing and on submit. The callers that start this activity with a plain Intent are unaffected. No field, name or reInfo value that they or the server depend on changes.

A test should pin down these cases. Ticking an extra format and closing by tapping the row updates tv_mbyt to the joined names. Submitting with the panel open updates tv_mbyt and closes panel 8 before NextFinsh. Submitting with the panel closed leaves tv_mbyt as it was. A failing validation with the panel open keeps the panel open and the text unchanged.

@@ -2,8 +2,10 @@
  * Adapts the parent residence basic-info form to a shop listing: it sets HouseCategory to 3,
  * relabels, shows or hides rows, fills the pickers from paramInfo and restores saved values from
  * info. The multi-choice adapter built in setCheckValue lists paramInfo's object formats in their
- * original order. So a selected position doubles as an index into getObjectFormat(), both in the
- * finish listener and when submitting. FinshAction checks fields in a fixed order and stops at the
+ * original order. So a selected position doubles as an index into getObjectFormat(), both when the
+ * panel is confirmed and when submitting. Closing that panel by its 完成 button, by tapping its row
+ * or by submitting while it is open always confirms it, so the row text follows the ticked boxes.
+ * FinshAction checks fields in a fixed order and stops at the
  * first failure. Only then does it copy form text and picker positions into reInfo and hand off to
  * NextFinsh.
  */
@@ -79,41 +81,48 @@
         et_wyf = (EditText) findViewById(R.id.et_wyf);
         et_wyf.setHint("请填写物业费");
 
-        // Toggles entry 8 of mvlist and then calls WvVisibleView, so the multi-choice panel opens
-        // on one tap and closes on the next.
+        // Toggles entry 8 of mvlist, so the multi-choice panel opens on one tap and closes on the
+        // next. Closing by this tap confirms the ticked boxes just as the 完成 button does.
         layout_mbyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mvlist.get(8).isvisble()) {
-                    setVisible(8, false);
+                    confirmMbyt();
                 } else {
                     setVisible(8, true);
+                    WvVisibleView();
                 }
-                WvVisibleView();
             }
         });
         tv_mbyt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected names with a trailing comma and then drops the last
-                // character: positions 0 and 2 named A and C give "A,C," and then "A,C". The
-                // length guard clears the text when nothing is selected, avoiding substring(0,
-                // -1).
-                String mbyt = "";
-                for (Integer integer : fl_mbyt.getSelectedList()) {
-                    mbyt = mbyt + paramInfo.getData().getObjectFormat().get(integer).getObjectFormatName() + ",";
-                }
-                if (mbyt.length() >= 1) {
-                    tv_mbyt.setText(mbyt.substring(0, mbyt.length() - 1));
-                } else {
-                    tv_mbyt.setText("");
-                }
-                // Panel 8 is closed only after the text is written, so the confirmed choice is
-                // visible once the picker hides.
-                setVisible(8, false);
-                WvVisibleView();
+                confirmMbyt();
             }
         });
+    }
+
+    /**
+     * 确认目标业态选择
+     * Writes the names of the ticked object formats to tv_mbyt and then closes panel 8.
+     */
+    private void confirmMbyt() {
+        // Joins the selected names with a trailing comma and then drops the last character:
+        // positions 0 and 2 named A and C give "A,C," and then "A,C". The length guard clears
+        // the text when nothing is selected, avoiding substring(0, -1).
+        String mbyt = "";
+        for (Integer integer : fl_mbyt.getSelectedList()) {
+            mbyt = mbyt + paramInfo.getData().getObjectFormat().get(integer).getObjectFormatName() + ",";
+        }
+        if (mbyt.length() >= 1) {
+            tv_mbyt.setText(mbyt.substring(0, mbyt.length() - 1));
+        } else {
+            tv_mbyt.setText("");
+        }
+        // Panel 8 is closed only after the text is written, so the confirmed choice is visible
+        // once the picker hides.
+        setVisible(8, false);
+        WvVisibleView();
     }
 
     @Override
@@ -241,6 +250,11 @@
                 JUtils.Toast("物业费不得高于100");
                 return;
             }
+        }
+        // A target-format panel still open once every check has passed is confirmed before the
+        // data is gathered, so the row text matches the selection being submitted.
+        if (mvlist.get(8).isvisble()) {
+            confirmMbyt();
         }
         //拼接房源数据
         reInfo.setBalconyNumber(getHXStr("阳台"));
